On Android 13 and up, the dashboard asks for the notification permission every time the activity is created, and a rotation counts. Turning the device while the prompt is open can report a denial nobody gave, and turning it after a denial asks again at once, using up the few prompts the platform allows. The denial notice also stays up after notifications have been enabled from the system settings. Ask at most once per opening of the dashboard, keep a visible notice across recreation without asking again, and remove it once the permission is granted.

onCreate calls askNotificationPermission right after it commits the home fragment, and that function looks at only two things: whether the device runs API 33 or higher, and whether POST_NOTIFICATIONS is still not granted. Neither tells a fresh opening of the dashboard from the same dashboard being rebuilt after a rotation. So each creation launches the request again for as long as the permission is missing. The question belongs to the user's visit to the screen, but the code ties it to the life of one activity object.

The worst moment is a rotation while the prompt is still open. The new activity sees the permission as not granted and launches a second request on top of the first. As I understand the platform, it handles one permission request at a time and answers an overlapping one with an empty result, which the RequestPermission contract reads as false. The callback then goes to its denial branch and offers the settings, although the user has not chosen anything yet.

A rotation after a real denial is quieter but costs more. The platform stops showing the prompt once the user has refused it a couple of times, and from then on the request comes back as denied without any dialog. A user who says no and then turns the phone gets the same question straight away, and a second no may be the last one the platform lets the app collect. Turning the device should not use up that chance.

Then there is the notice. It is a snackbar with LENGTH_INDEFINITE, built and shown in one chain inside the callback, and nothing keeps a reference to it. Pressing its action closes it, which is standard snackbar behaviour. If the user instead leaves through the home screen, enables notifications in the system settings and returns, nothing in the activity looks at the permission again. The message that notifications are off stays on screen although it is no longer true.

The two faults are linked, which rules out the smallest fix. Skipping the request whenever savedInstanceState is not null would stop the repeated prompt, but today that repeated request is also what brings the notice back after a rotation, once the platform denies silently. With only the skip in place, a rotation would make the notice disappear. So I need to remember two facts across recreation: whether this opening has already asked, and whether the notice is on screen.

I keep both in the instance state rather than in shared preferences. Instance state has the lifetime I want: it follows the screen through rotation and through a rebuild by the system, and it is absent on a fresh start. RegistrationActivity starts the dashboard with a plain intent, so arriving that way still brings the question whenever the permission is missing. A stored preference would outlive the visit and turn "once per opening" into "once ever", which is a different product decision.

Locking the orientation or declaring that the activity handles configuration changes itself would only hide one trigger. Recreation also comes from other changes. The setDefaultNightMode call in onCreate can itself cause one, because it runs after the activity has already taken its theme from the device, so a phone in dark mode may go through onCreate twice on the first opening. Remembering the request covers every one of these cases in the same way.

For the asked fact, a boolean goes true just before the launch and is written out in onSaveInstanceState. onCreate reads it back right after the binding is set, before askNotificationPermission runs. The pending result itself needs nothing from me: the launcher is registered as a property under the same key in each instance, and the result registry delivers the answer to the rebuilt activity. The single request therefore still gets its single answer, just on the newer object.

For the notice, I move the snackbar code out of the callback into its own function so that onCreate can use it too, and I keep the reference. What gets saved is isShownOrQueued and not a separate flag of my own, because the snackbar can close without my code being told, for instance through its action. Asking the snackbar at save time gives the right answer in each case. Its text, its action and the intent to the settings stay as they are.

Clearing an outdated notice fits best in onResume, since both the system settings and the permission prompt return through it. When the permission is no longer missing, I dismiss the snackbar, drop the reference and reset the asked flag. The reset matters because a grant can later be taken back; without it, a screen restored after the revocation would believe it had already asked and stay silent, where today it asks. While the prompt is still open the permission is missing, so onResume leaves the flag alone.

Take an API 33 device where the user has denied once, the notice is showing, and the phone is turned. Under the present lines the version test is true and the permission test is true, so the request is launched again and the user sees either another prompt or another automatic denial. Under the new lines the state holds true for asked and true for the notice; onCreate shows the notice again, and askNotificationPermission does nothing because the flag is already true.

Now take the same device with the notice up, where the user enables notifications from the system settings without touching the notice. At present, coming back changes nothing and the message stays. With the new code, onResume finds the permission granted and the notice goes away. If the activity was rebuilt in the meantime, the saved true for the notice is not enough by itself: onCreate also requires the permission to be missing before showing it, so a stale message does not flash up first.

One difference is deliberate. Someone who presses the action, leaves the settings unchanged, comes back and rotates gets neither prompt nor notice until the dashboard is opened again, whereas now the rotation asks once more. That follows from asking once per opening. Below API 33 the shared check for a missing permission is always false, so no request is launched, no notice is restored, and onResume has only a null reference and a flag that is already false to reset.

A test should use ActivityScenario on API 33 with the permission not granted, and count launches through a substituted result registry or at least observe the prompt. Recreating with the request pending should give one launch and no notice; recreating after a denial should give no further launch and a visible notice. Granting the permission and then resuming should remove the notice, and a fresh start with the permission missing should ask again. The tab switching and the exit dialog need no new cases, because none of this touches them.

@@ -1,8 +1,10 @@
 /*
  * Hosts the dashboard: a frame that shows one of three fragments, switched by a bottom bar.
  * onCreate sets the view through data binding and shows the home fragment. It then asks for the
- * notification permission through a launcher registered when the activity is constructed; a denial
- * leads to the app's notification settings. Back opens a bottom-anchored dialog, and only its yes
+ * notification permission, at most once per opening of the screen, through a launcher registered
+ * when the activity is constructed. A denial shows a notice that leads to the app's notification
+ * settings; the notice survives recreation and goes away once the permission is granted.
+ * Back opens a bottom-anchored dialog, and only its yes
  * button closes the app's activities.
  */
 package com.nordano.carwashmaster.dashboardmodel.activity
@@ -61,11 +63,28 @@
     private val sessionManager: UserSessionManager by lazy {
         UserSessionManager(this)
     }
+
+    // True once this opening of the screen has launched the permission request. Kept in the
+    // instance state, so a recreated activity does not ask a second time.
+    private var notificationPermissionAsked = false
+
+    // The denial notice last shown, or null when there is none to take down.
+    private var notificationSnackbar: Snackbar? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The binding is set first because later code reads it, including the denial snackbar in
-        // the permission callback, which anchors to binding.relativeLayout.
+        // The binding is set first because later code reads it, including the denial snackbar,
+        // which anchors to binding.relativeLayout and may be shown again just below.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_dash_board)
+
+        // After a recreation the request is not repeated, so a notice that was on screen has to be
+        // put back here, unless the permission has been granted in the meantime.
+        if (savedInstanceState != null) {
+            notificationPermissionAsked = savedInstanceState.getBoolean(STATE_PERMISSION_ASKED)
+            if (savedInstanceState.getBoolean(STATE_DENIAL_SHOWN) && isNotificationPermissionMissing()) {
+                showNotificationDenied()
+            }
+        }
 
         // Lets content draw under the system bars, and forces the light theme whatever the device
         // setting.
@@ -105,6 +124,30 @@
      */
     override fun onBackPressed() {
        ExitApp()
+    }
+
+    /**
+     * Both the permission prompt and the system settings return through here, so this is where a
+     * denial notice that is no longer true is taken down.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!isNotificationPermissionMissing()) {
+            // A grant can be taken back later, and then the screen may ask again.
+            notificationPermissionAsked = false
+            notificationSnackbar?.dismiss()
+            notificationSnackbar = null
+        }
+    }
+
+    /**
+     * Saves whether the permission was asked for and whether the denial notice is still up. The
+     * snackbar itself is queried, because it can close without this class being told.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PERMISSION_ASKED, notificationPermissionAsked)
+        outState.putBoolean(STATE_DENIAL_SHOWN, notificationSnackbar?.isShownOrQueued == true)
     }
 
     /**
@@ -118,39 +161,54 @@
             if (isGranted) {
                 Toast.makeText(this@DashBoardActivity, "Notifications permission granted", Toast.LENGTH_SHORT).show()
             } else {
-                // Tell the user that notifications are off and offer a way to the settings.
-                Snackbar.make(
-                    binding.relativeLayout,
-                    String.format(
-                        getString(R.string.txt_error_post_notification),
-                        getString(R.string.app_name)
-                    ),
-                    Snackbar.LENGTH_INDEFINITE
-                ).setAction(getString(R.string.goto_settings)) {
-                    // Build intent that displays the app's notification settings screen.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        // The settings screen opens only on API 33 and up, the only versions on
-                        // which the request is launched.
-                        val settingsIntent: Intent =
-                            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
-                        startActivity(settingsIntent)
-                    }
-                }.show()
-
-            }
-        }
-    /**
-     * Asks only on API 33 and up, and only while the permission is not granted, so once it is
-     * granted later starts skip the prompt.
-     */
-    private fun askNotificationPermission() {
-        // This is only necessary for API level >= 33 (TIRAMISU)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+                showNotificationDenied()
+            }
+        }
+
+    /**
+     * Tells the user that notifications are off and offers a way to the settings. Called for a
+     * fresh denial and to put the notice back after a recreation.
+     */
+    private fun showNotificationDenied() {
+        val snackbar = Snackbar.make(
+            binding.relativeLayout,
+            String.format(
+                getString(R.string.txt_error_post_notification),
+                getString(R.string.app_name)
+            ),
+            Snackbar.LENGTH_INDEFINITE
+        ).setAction(getString(R.string.goto_settings)) {
+            // Build intent that displays the app's notification settings screen.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                // The settings screen opens only on API 33 and up, the only versions on
+                // which the request is launched.
+                val settingsIntent: Intent =
+                    Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                        .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+                startActivity(settingsIntent)
+            }
+        }
+        notificationSnackbar = snackbar
+        snackbar.show()
+    }
+
+    /**
+     * True only on API 33 (TIRAMISU) and up, where the permission exists, while it is not granted.
+     */
+    private fun isNotificationPermissionMissing(): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
             ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) !=
             PackageManager.PERMISSION_GRANTED
-        ) {
+    }
+
+    /**
+     * Asks only while the permission is missing, and only once per opening of the screen: a
+     * recreated activity leaves the first request to deliver its own result.
+     */
+    private fun askNotificationPermission() {
+        if (isNotificationPermissionMissing() && !notificationPermissionAsked) {
+            notificationPermissionAsked = true
             requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
         }
     }
@@ -179,4 +237,10 @@
         db.show()
     }
 
+    private companion object {
+        // Keys of the instance state.
+        const val STATE_PERMISSION_ASKED = "notification_permission_asked"
+        const val STATE_DENIAL_SHOWN = "notification_denial_shown"
+    }
+
 }
